The compare filter actions find the old and new heap controllers by checking which of the two controllers holds the heap dump object currently stored as the old or new heap. When neither controller holds it, the lookup throws an AssertionError with no message. Nothing in the stack trace says whether the old or the new heap was missing. There is also no way to ask ahead of time whether both heaps can be found, so a subclass has to catch an Error just to find out. The base class should offer a safe public check, and the failure should say which heap is missing.

Today the base class of the compare filter actions has two public accessors, getOldHeapController and getNewHeapController. Each passes one of the static fields HeapDumpFileCompare.oldHeap or HeapDumpFileCompare.newHeap to the private getHeapController. That method compares the given heap by reference against leftController.getHeap(), then rightController.getHeap(), and returns the first match. If neither matches, the final else branch runs throw new AssertionError(), which has no message.

That gives two weaknesses, both tied to what this class does. First, the failure tells you nothing. getHeapController receives only the HeapDump, so it cannot say whether it was asked for the old heap or the new one. The resulting error looks the same in both cases. Second, the lookup has only one form, and that form throws. Subclasses such as GCAndNewInstancesAction, PersistentInstancesAction and PersistentInstancesFieldValueChangedAction call getOldHeapController and getNewHeapController directly. A subclass, or the code that builds the compare toolbar, has no clean way to check first whether the controllers still hold the heaps that HeapDumpFileCompare names. Those static fields can probably be reassigned when another pair of dumps is compared, and then the check matters. The only way to find out now is to catch an Error.

My plan is to split the lookup into two parts. A private findHeapController does the identity comparison and returns the matching controller, or null when neither matches. The existing getHeapController then becomes a thin wrapper. It calls findHeapController and throws the AssertionError only when the result is null. It also takes a second argument, a role string ("old" or "new"), so the message can read "Neither compare controller holds the old heap dump" or "... the new heap dump". getOldHeapController passes "old" and getNewHeapController passes "new". On top of findHeapController I add a public hasHeapControllers(), which returns true exactly when both the old and the new heap resolve to some controller.

I considered simply making getHeapController return null instead of throwing. That would change the contract that the subclasses rely on. Each of them takes the result of getOldHeapController and getNewHeapController and uses it right away, and a null there would turn a clear assertion into a NullPointerException further down. The accessors must keep throwing AssertionError for every input where they throw today, and return the same controller everywhere else. Keeping the throwing wrapper and adding a separate query does that. Catching the AssertionError inside hasHeapControllers would also work, but catching an Error to drive normal control flow is exactly the awkwardness this change removes. A shared non-throwing helper is cleaner.

Edge cases need care because the match uses reference equality. hasHeapControllers must agree with the accessors exactly. It should be true precisely when both accessors would return without throwing. So it uses the same findHeapController and the same ordering, with the left controller checked first, and adds no further conditions. In particular, it does not require the two controllers to differ. If oldHeap and newHeap were the same object, both accessors would return the same controller today. hasHeapControllers should then say true rather than quietly applying a stricter rule. A null heap field behaves the same way on both paths: if HeapDumpFileCompare.oldHeap is null and a controller's getHeap() also returns null, the == check matches in both the accessor and the query. The left-before-right order is unchanged, so if both controllers somehow held the same heap, the left one still wins.

Here is a concrete case. Suppose leftController holds dump A, rightController holds dump B, oldHeap is A and newHeap is B. Under the current lines, getOldHeapController returns leftController and getNewHeapController returns rightController. The new lines return the same, and hasHeapControllers returns true. Now suppose newHeap has been reassigned to a third dump C that neither controller holds. Currently getNewHeapController throws an AssertionError with a null message. With the new lines it throws an AssertionError whose message is "Neither compare controller holds the new heap dump". hasHeapControllers returns false without throwing, and getOldHeapController still returns leftController.

Nothing outside this class has to change. The signatures of getOldHeapController and getNewHeapController stay the same. getHeapController and findHeapController are private, so adding the role parameter breaks no caller. The constructor and the two protected fields are untouched. Some comments need updating. The comment about comparing object identity moves into findHeapController, because the comparison now lives there. The comment about the unmatched case stays next to the throw in getHeapController. The javadoc of the two public accessors gains an @throws line, since each one can already throw and the new query is the alternative. getHeapController's javadoc documents the new role parameter.

A test should pin down four things. Build two controllers holding distinct heaps that are assigned as old and new, and check that each accessor returns the expected side and that hasHeapControllers is true. Swap the assignment of old and new and check that the accessors swap too, which shows that position plays no part. Then point one static field at a heap neither controller holds. Check that hasHeapControllers is false, that the matching accessor throws an AssertionError whose message names "old" or "new" correctly, and that the other accessor still works. Finally, check that two distinct but equal HeapDump instances do not match, because the lookup must stay identity-based.

@@ -49,19 +49,37 @@
 	 * Get controller corresponding to left (oldest) heap dump
 	 * 
 	 * @return Controller corresponding to left (oldest) heap dump
+	 * @throws AssertionError
+	 *             if neither controller holds the old heap dump; use
+	 *             {@link #hasHeapControllers()} to check beforehand
 	 */
 	public CompareController getOldHeapController() {
 		// Old and new are found by the heap each controller holds, not by left or right position.
-		return getHeapController(HeapDumpFileCompare.oldHeap);
+		return getHeapController(HeapDumpFileCompare.oldHeap, "old");
 	}
 
 	/**
 	 * Get controller corresponding to right (latest) heap dump
 	 * 
 	 * @return Controller corresponding to right (latest) heap dump
+	 * @throws AssertionError
+	 *             if neither controller holds the new heap dump; use
+	 *             {@link #hasHeapControllers()} to check beforehand
 	 */
 	public CompareController getNewHeapController() {
-		return getHeapController(HeapDumpFileCompare.newHeap);
+		return getHeapController(HeapDumpFileCompare.newHeap, "new");
+	}
+
+	/**
+	 * Tell whether both the old and the new heap dump are currently held by one
+	 * of the controllers, i.e. whether {@link #getOldHeapController()} and
+	 * {@link #getNewHeapController()} would both return without throwing.
+	 * 
+	 * @return true if both heap dumps can be resolved to a controller
+	 */
+	public boolean hasHeapControllers() {
+		return findHeapController(HeapDumpFileCompare.oldHeap) != null
+				&& findHeapController(HeapDumpFileCompare.newHeap) != null;
 	}
 
 	/**
@@ -69,20 +87,37 @@
 	 * 
 	 * @param heap
 	 *            heapdump to find
+	 * @param role
+	 *            "old" or "new", used to name the missing heap in the failure message
 	 * @return Controller corresponding to the parameter heap
 	 * @throws AssertionError
 	 *             if heap dump doesn't correspond any of the current controller
 	 */
-	private CompareController getHeapController(HeapDump heap) {
+	private CompareController getHeapController(HeapDump heap, String role) {
+		CompareController controller = findHeapController(heap);
+		if (controller == null) {
+			// Reached when neither controller holds the requested heap object.
+			throw new AssertionError("Neither compare controller holds the " + role + " heap dump");
+		}
+		return controller;
+	}
+
+	/**
+	 * Find the controller holding a specific heap dump
+	 * 
+	 * @param heap
+	 *            heapdump to find
+	 * @return Controller corresponding to the parameter heap, or null if neither
+	 *         controller holds it
+	 */
+	private CompareController findHeapController(HeapDump heap) {
 		// This compares object identity, not equals. A controller matches only if it holds the
 		// very HeapDump object stored in HeapDumpFileCompare.
 		if (leftController.getHeap() == heap) {
 			return leftController;
 		} else if (rightController.getHeap() == heap) {
 			return rightController;
-		} else {
-			// Reached when neither controller holds the requested heap object.
-			throw new AssertionError();
 		}
+		return null;
 	}
 }
